Replaying a captured scaffold call always throws away the change flags passed to the two-argument invoke. Every replay sends the same captured mask, with bit 1 set, whatever the caller supplies. A caller that knows extra flags for a particular replay has no way to deliver them to py2.c short of building a new wrapper by hand. I want an opt-in way to create a wrapper whose replays merge the caller's flags into the captured mask. Existing construction and replay behaviour must stay exactly as it is, so current users see no difference.

Today the wrapper stores twelve values and replays py2.c with them on every call. The only value that changes per replay is the composer. The int that arrives in invoke is named changed but never read. The mask handed on is always ts2.Y(this.$$changed | 1). The comment above invoke says this outright. It is a deliberate property of the replay, but it leaves no room for a caller that wants its own flags to reach the call.

I want to keep that behaviour as the default and add an opt-in mode. A construction-time switch fits the class best, since everything else about a replay is fixed when the wrapper is built. A per-call parameter would mean a new invoke signature, and the generic invoke(Object, Object) entry has no way to carry one. Changing the existing invoke to always merge the caller's flags would silently change what current users get. So the twelve-argument constructor stays and delegates with the switch off. A second constructor takes a trailing boolean forwardChanged, stored in a new final field $forwardChanged.

I also want the mask computation in one place rather than inline in the long py2.c call. A small helper, replayChangedMask(int changed), starts from this.$$changed | 1 as today. When $forwardChanged is true it ORs in the caller's changed value. ts2.Y is still applied exactly once, in invoke, to whatever the helper returns, so the shape of the final argument to py2.c does not change. I considered applying ts2.Y to the caller's value separately and combining afterwards. I don't know what ts2.Y does to its input, so combining the raw ints first and transforming once keeps the new path closest to the existing one.

The merge is a plain OR, so it can only add bits and never clears any. Bit 1 is forced either way. If the caller passes 1, nothing changes. If it passes 0, the result equals today's mask even in forwarding mode. The default mask, $$default, is still passed through untouched in both modes, and the comment on the mask fields stays accurate. The generic invoke still unboxes its second argument through Number and forwards it to the typed invoke. In forwarding mode that boxed value is what gets merged, which is the natural meaning for callers that only hold the erased interface.

Take a wrapper built with $$changed = 4 and called with changed = 16. Under the present lines, py2.c receives ts2.Y(5). With the old constructor under the new lines it still receives ts2.Y(5). With forwardChanged set to true it receives ts2.Y(21). With $$changed = 0 and a caller value of 1, both modes give ts2.Y(1).

Besides the new field, constructor and helper, the invoke comment has to change. Its claim that the caller's argument is never read is now only true when forwarding is off. The field assignment list in the shared constructor body gains one line for the flag. The old constructor becomes a one-line delegation, so both paths share one body. No existing signature changes, so nothing built against the twelve-argument form breaks.

A test should pin down three things. First, with the old constructor, replayChangedMask returns $$changed | 1 for several caller values, including 0 and values with high bits. Second, with forwarding on, it returns $$changed | 1 | changed. Third, the generic invoke with a boxed Integer leads to the same mask as the typed invoke.

@@ -25,8 +25,20 @@
      */
     final int $$changed;
     final int $$default;
+    /**
+     * When true, the change flags passed to invoke are merged into the captured change mask.
+     */
+    final boolean $forwardChanged;
 
     public ScaffoldWrapper(jx3 modifier, b02<? super cj0, ? super Integer, vv6> topBar, b02<? super cj0, ? super Integer, vv6> bottomBar, b02<? super cj0, ? super Integer, vv6> snackbarHost, b02<? super cj0, ? super Integer, vv6> floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, k87 contentWindowInsets, d02<? super th4, ? super cj0, ? super Integer, vv6> content, int changed, int defaults) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor; when forwardChanged is true, each replay also
+     * merges the change flags passed to invoke into the captured change mask.
+     */
+    public ScaffoldWrapper(jx3 modifier, b02<? super cj0, ? super Integer, vv6> topBar, b02<? super cj0, ? super Integer, vv6> bottomBar, b02<? super cj0, ? super Integer, vv6> snackbarHost, b02<? super cj0, ? super Integer, vv6> floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, k87 contentWindowInsets, d02<? super th4, ? super cj0, ? super Integer, vv6> content, int changed, int defaults, boolean forwardChanged) {
         super(2);
         this.$modifier = modifier;
         this.$topBar = (b02<cj0, Integer, vv6>) topBar;
@@ -41,14 +53,28 @@
         this.$content = (d02<th4, cj0, Integer, vv6>) content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
-     * Bit 1 is ORed into the captured change mask before ts2.Y. The caller's int argument is not
-     * read, so each replay uses the same flags whatever the caller passes.
+     * The mask from replayChangedMask is passed through ts2.Y. Unless forwarding was requested at
+     * construction, the caller's int argument is not read, so each replay uses the same flags
+     * whatever the caller passes.
      */
     public final void invoke(@ba4 cj0 composer, int changed) {
-        py2.c(this.$modifier, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$contentWindowInsets, this.$content, composer, ts2.Y(this.$$changed | 1), this.$$default);
+        py2.c(this.$modifier, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$contentWindowInsets, this.$content, composer, ts2.Y(replayChangedMask(changed)), this.$$default);
+    }
+
+    /**
+     * Returns the change mask for one replay: the captured mask with bit 1 ORed in and, when
+     * forwarding is enabled, the caller's flags ORed in as well.
+     */
+    int replayChangedMask(int changed) {
+        int mask = this.$$changed | 1;
+        if (this.$forwardChanged) {
+            mask |= changed;
+        }
+        return mask;
     }
 
     @Override
